When the device refuses a register write, the write response marks the frame as not effective, but its error message holds only the slave and function characters, "0190". The exception code that follows them is dropped, so a bad address, a bad value and a busy device all look alike to whoever reads the message.

For such refusals, the error message should still begin with those characters, then give the exception code and a short readable reason. The code should also be readable by itself from the frame. Accepted writes and other unexpected replies must behave as today.

The frame constructor joins slave and function into one string and compares it with SUCCESS, which is "0110". Anything else makes the frame not effective, puts that same four-character string into the error message and returns. That is enough to say that the write did not succeed, but nothing beyond the function byte is looked at on that path.

That matters because Modbus has a defined way to refuse a request. The slave answers with the function code with its top bit set, so 10 becomes 90, and the next byte says why. For this command a refusal is therefore "0190" followed by an exception code and the CRC. The array already holds that byte at index 2 when the failure branch runs, and the branch simply ignores it. The write model takes its message straight from getErrorMsg on the frame when the frame is not effective, so whatever is lost here is lost for everything downstream of it.

Take a reply whose frame bytes are 01, 90, 02 and two CRC bytes. Today function is "0190", the comparison with "0110" fails, and the error message is "0190". With 06 in place of 02 the message is again "0190", although the first means the register address is wrong and the second means the device is busy and the write may be worth repeating. With the new branch the first gives "019002 非法数据地址" and the second "019006 从站设备忙", and getExceptionCode returns "02" and "06".

I put the reason into the existing error message instead of only offering a new accessor. The write model already reads that message, so it gains the detail with no work on its side. An accessor alone would leave the message as unhelpful as it is now until every reader was changed. I still want the bare code available, because logic that decides whether to retry should not have to cut it out of a text meant for people. The message keeps the old four characters at its front, so a reader that looks at the prefix still finds it. One that compares the whole message with "0190" would stop matching; I see no sign of that in how the write model uses it, but it still has to be checked in whatever consumes the message later.

The new branch must be narrow. It applies only when function is exactly "0190", since the third byte of some other reply is not an exception code. A reply starting 01, 03 has a byte count or something else there, and describing it as an exception would mislead. Such replies keep today's message, so 01, 03 still gives "0103" and a null exception code. I compare with a constant next to SUCCESS because both are the same kind of slave-and-function pair and read best side by side.

Length is the other edge. A complete exception frame is five bytes: slave, function, code and two CRC bytes. If a "0190" reply is shorter than that, index 2 may be missing, or may really be a CRC byte, so I fall back to the plain message. That also means the new branch cannot throw an index error where the present one returns normally. I test for at least five and not exactly five, because I would rather report the code than lose it if something trails the frame.

For the reasons I use a switch on the two-character code, without parsing it to a number. Parsing would add a possible NumberFormatException on a path that currently only assigns strings. Two of the standard codes contain a letter, 0A and 0B, and I cannot assume from this class which case the hex arrives in, so I uppercase the code with Locale.ROOT before storing it. A reply of 01, 90, 0b then gives "0B" and the matching gateway text. Codes outside the standard set get a generic text, and the code itself is still in the message, so nothing is hidden.

Code 05 deserves a thought: it means the slave has accepted the request but needs time. It would be tempting to treat it as success, but the write has not been confirmed, and the frame is not effective today. I leave that as it is and let the text say that processing is under way.

Tests should pin the messages and codes for 02 and 06, the lowercase 0b case, and an unlisted code such as 7F. They should also hold down what must not move: "0103" stays the whole message for such a reply, a truncated "0190" reply gives just "0190" with a null code, and an "0110" reply stays effective with a null code. The opening comment of the file describes what the parser reads, so it should mention the exception reply as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a write response like the read response, with the Modbus frame at the same offset. It
  * accepts slave and function "01" and "10" and reads the echoed start address and register count
- * instead of a value.
+ * instead of a value. For an exception reply, function "90", it reads the exception code and puts
+ * it with a readable reason into the error message.
  */
 package com.draradex.local.syw.c802.model.bean.command;
 
@@ -11,6 +12,8 @@
 
 import com.draradex.local.syw.base.model.bean.command.BaseModbusFrame;
 import com.draradex.local.syw.base.util.HexUtils;
+
+import java.util.Locale;
 
 /**
  * 响应写指令
@@ -22,7 +25,16 @@
         /** 成功 */
         private static final String SUCCESS = "0110";
 
+        /** 异常：功能码最高位置1，其后一字节为异常码 */
+        private static final String EXCEPTION = "0190";
+
+        /** 异常帧最小字节数：从机地址、功能码、异常码各1字节，CRC 2字节 */
+        private static final int EXCEPTION_LENGTH = 5;
+
         private String[] data;
+
+        /** 异常码，非异常响应时为null */
+        private String exceptionCode;
 
         @Override
         public void setCRC(String crc) {
@@ -40,7 +52,13 @@
             String function = getSlave() + getFunction();
             setEffective(SUCCESS.equals(function));
             if(!isEffective()) {
-                setErrorMsg(function);
+                // Only a complete exception frame carries an exception code in byte 2.
+                if (EXCEPTION.equals(function) && data.length >= EXCEPTION_LENGTH) {
+                    exceptionCode = data[2].toUpperCase(Locale.ROOT);
+                    setErrorMsg(function + exceptionCode + " " + describeException(exceptionCode));
+                } else {
+                    setErrorMsg(function);
+                }
                 return;
             }
 
@@ -59,6 +77,41 @@
                 sb.append(data[i]);
             }
             super.setValue(sb.toString());
+        }
+
+        /**
+         * 异常码，两位大写十六进制；非异常响应时为null
+         */
+        public String getExceptionCode() {
+            return exceptionCode;
+        }
+
+        /**
+         * 异常码对应的说明
+         */
+        private static String describeException(String code) {
+            switch (code) {
+                case "01":
+                    return "非法功能";
+                case "02":
+                    return "非法数据地址";
+                case "03":
+                    return "非法数据值";
+                case "04":
+                    return "从站设备故障";
+                case "05":
+                    return "已接受，处理中";
+                case "06":
+                    return "从站设备忙";
+                case "08":
+                    return "存储奇偶校验错误";
+                case "0A":
+                    return "网关路径不可用";
+                case "0B":
+                    return "网关目标设备无响应";
+                default:
+                    return "未知异常";
+            }
         }
     }
 
